The shared placeholder images are cached for good after the first call. If night mode is toggled or the screen size changes, every later caller still gets the old image at the old size until something remembers to reset the cache. Callers should always get a placeholder that matches the night mode they ask for and the current placeholder size, with no manual reset needed.

Today getPlaceHolder and getPlaceHolder2 build their drawable only when the cached field is null and then return it forever. The isNightMode argument and the placeHolderWidth/placeHolderHeight fields are read only on that first call. A later call that asks for night mode gets the day image if the day image was built first. The header comment admits this and puts the burden on callers: sizes must be final before the first call, and resetPlaceHolder has to be called to switch images. MainActivity does call resetPlaceHolder before it sets the sizes, but any path that changes mode or size without that reset quietly gets a stale drawable. The fragments and the adapter pass isNightView on every call, so they clearly expect the argument to count.

The fix I want is to keep caching but make the cache aware of what it was built for. Next to each drawable I store the night mode and the width and height used to build it. A call rebuilds when the drawable is null or when any of those three differ from the current request. Dropping the cache and decoding on every call would also be correct, but it would decode and scale a resource bitmap for every list row, and the cache exists to avoid that. A second cache entry per mode would keep both images in memory while only one is ever shown. resetPlaceHolder stays as it is and still forces a rebuild on the next call, so the reset in MainActivity keeps working.

Take a 1080 pixel wide screen, where MainActivity sets placeHolderHeight to floor(1080 / 4.8) = 225. The day placeholder is built first. The user then switches to night mode and a fragment calls getPlaceHolder with isNightMode true. Today that returns the cached day drawable at 225 pixels high. With the new check, the stored mode is false and the request is true, so the night image is decoded and cached. If the width later becomes 1920 and the height field is updated to 400 without a reset, the current code still hands out the 225 pixel bitmap, while the new code sees 225 != 400 and rebuilds. Calls with the same mode and size still get the same cached instance, as they do now.

For edge cases, I store the keys only after resizeImage has returned. If decoding or scaling throws, for example on a zero size, the old keys stay and the next call tries again instead of treating a half-built entry as valid. Calls with a zero size now throw on every call, where today they get the cached drawable if one was already built. The context is still used only by the call that builds the drawable. The header comment and the inline comment both describe the old build-once rule, so both have to be rewritten to state the new one.

A test should check four things. Two calls with the same mode and size return the same instance. Toggling isNightMode returns a different instance. Changing placeHolderHeight between calls returns a different instance. After resetPlaceHolder a new one is built. The same four checks apply to getPlaceHolder2 with its own size fields.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: building OkHttp requests, checking numbers, a lazily
  * created shared Gson, cached resized placeholder drawables, dp-to-pixel conversion and slug
- * generation. The public screen and placeholder size fields are set from outside. They must hold
- * their final values before the first getPlaceHolder call, because the drawable is cached at that
- * size. resetPlaceHolder clears both caches so the next call rebuilds them, for example with the
- * other night-mode image.
+ * generation. The public screen and placeholder size fields are set from outside. Each placeholder
+ * drawable is cached together with the night mode and size it was built for, and the next call
+ * rebuilds it when either differs. resetPlaceHolder clears both caches so the next call rebuilds
+ * them regardless.
  */
 package com.cylatra.docbao24h.core;
 
@@ -41,6 +41,12 @@
     private static Gson gson;
     private static Drawable placeHolder;
     private static Drawable placeHolder2;
+    private static boolean placeHolderNight;
+    private static boolean placeHolder2Night;
+    private static int placeHolderBuiltWidth;
+    private static int placeHolderBuiltHeight;
+    private static int placeHolder2BuiltWidth;
+    private static int placeHolder2BuiltHeight;
 
     public static Request buildRequest(String url, Object tag) {
         return new Request.Builder()
@@ -76,23 +82,33 @@
     }
 
     public static Drawable getPlaceHolder(Context context, boolean isNightMode) {
-        // Built once and then reused: the context, night mode and sizes matter only on the first
-        // call after a reset.
-        if (placeHolder == null) {
+        // Reused while the night mode and size match the cached drawable; any difference rebuilds
+        // it. Only the context of the building call is used.
+        if (placeHolder == null || placeHolderNight != isNightMode
+                || placeHolderBuiltWidth != placeHolderWidth
+                || placeHolderBuiltHeight != placeHolderHeight) {
             placeHolder = Common.resizeImage(
                     context.getApplicationContext(),
                     isNightMode ? R.drawable.place_holder_night : R.drawable.placeholder,
                     placeHolderWidth, placeHolderHeight);
+            placeHolderNight = isNightMode;
+            placeHolderBuiltWidth = placeHolderWidth;
+            placeHolderBuiltHeight = placeHolderHeight;
         }
         return placeHolder;
     }
 
     public static Drawable getPlaceHolder2(Context context, boolean isNightMode) {
-        if (placeHolder2 == null) {
+        if (placeHolder2 == null || placeHolder2Night != isNightMode
+                || placeHolder2BuiltWidth != placeHolderWidth2
+                || placeHolder2BuiltHeight != placeHolderHeight2) {
             placeHolder2 = Common.resizeImage(
                     context.getApplicationContext(),
                     isNightMode ? R.drawable.place_holder_night : R.drawable.placeholder,
                     placeHolderWidth2, placeHolderHeight2);
+            placeHolder2Night = isNightMode;
+            placeHolder2BuiltWidth = placeHolderWidth2;
+            placeHolder2BuiltHeight = placeHolderHeight2;
         }
         return placeHolder2;
     }
